Both map screen tests repeat the same opening steps, although only the company's latitude and longitude differ between them. State that shared setup once, so each test shows just the coordinates that matter and the two cannot drift apart. Every existing check must stay as it is.

Each of the two tests starts with the same three statements: it saves the policy as verified, makes an intent through CompAddressMapActivity.createIntent, and builds and sets up the activity with Robolectric. The only thing that varies is the pair of strings handed to entity: "24.48" and "118.09" in nearbyCompaniesAndNavigation, null and "" in noCoordinatesIsReported. That difference is the whole point of having two cases, yet it sits in the middle of a long line between boilerplate, and any change to how the screen is opened has to be made twice.

I put the three statements into a private static method, open, that takes the latitude and longitude and returns the activity after setup. The local intent is not used in the lines that follow the setup in either test, so the activity is all that needs to come back. A method run before every test could save the policy, but it could not build the screen without knowing the coordinates, so the opening would stay split and partly repeated. I also prefer not to move the policy step into one-time class setup: application state is probably recreated for each test, and saving it right before the screen is built keeps the order the tests have now.

With "24.48" and "118.09", the present lines save the policy, create the intent from entity("24.48", "118.09") and set the activity up; open("24.48", "118.09") does the same calls in the same order with the same values. With null and "", both strings pass through open untouched, so the activity still receives an unusable position. No overload or default is needed for that case, and the null stays readable at the call.

The timing matters in the second test, because its toast is checked straight after the build without waiting. Setup finishes before open returns, so that check and its comment still hold. The title assertion in the first test likewise still runs directly on the returned activity. No new case is called for: the existing assertions already exercise the shared opening with usable and unusable coordinates.

@@ -72,11 +72,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_comp_name)).getText().toString();
     }
 
+    /**
+     * The map screen after setup, opened for a company at these coordinates. The policy is saved
+     * as verified before the screen is built.
+     */
+    private static CompAddressMapActivity open(String lat, String lon) {
+        MyApp.getInstance().savePolicyVerified();
+        Intent intent = CompAddressMapActivity.createIntent(MyApp.getInstance(), entity(lat, lon));
+        return Robolectric.buildActivity(CompAddressMapActivity.class, intent).setup().get();
+    }
+
     @Test
     public void nearbyCompaniesAndNavigation() {
-        MyApp.getInstance().savePolicyVerified();
-        Intent intent = CompAddressMapActivity.createIntent(MyApp.getInstance(), entity("24.48", "118.09"));
-        CompAddressMapActivity map = Robolectric.buildActivity(CompAddressMapActivity.class, intent).setup().get();
+        CompAddressMapActivity map = open("24.48", "118.09");
         assertEquals("山西黑石材厂", title(map));
 
         // Nearby: the company with coordinates first, then the one of the same city without; not the far one.
@@ -110,9 +118,7 @@
 
     @Test
     public void noCoordinatesIsReported() {
-        MyApp.getInstance().savePolicyVerified();
-        Intent intent = CompAddressMapActivity.createIntent(MyApp.getInstance(), entity(null, ""));
-        CompAddressMapActivity map = Robolectric.buildActivity(CompAddressMapActivity.class, intent).setup().get();
+        CompAddressMapActivity map = open(null, "");
         // The toast is shown during setup, so it is checked right after building, without waiting.
         assertTrue(ShadowToast.showedToast("获取公司经纬度失败"));
 
